The emoji panel goes blank when its groups are replaced. After all groups are removed and new ones are added, the tabs come back but no emoji page or dot appears until someone taps a tab, and the group and page the user was on are lost. A panel that starts with no groups stays blank in the same way once groups arrive.

Adding groups should never leave the panel empty. It should return to the same group and page if that group comes back, and otherwise open the first group. It must not pull users away from a place they have since chosen.

The panel has two pieces of state that must agree: the list of groups with their tabs, and the group whose pages are in the pager. Today addEmojiconGroup touches only the first. It puts the group into groups and gives it a tab, from the icon resource if there is one, and does nothing about the pager. The only step that opens anything on its own is the showGroup(0) at the end of init.

That is enough when init receives a full list and nothing changes afterwards. It fails when the groups are replaced. removeAllEmojiconGroup clears groups, sets currentGroup to -1 and gives the pager an empty list, and whatever is added next appears only as tabs. The user sees a row of icons above nothing.

Take a user on the third page, index 2, of a three-page group at tab 0, and a caller that removes everything and adds two groups back, the first with the same id. Under the present lines groups has size 2 afterwards, currentGroup is still -1, and the pager is still empty. With the change, removal keeps that group and page 2, and adding the groups opens position 0 on page 2 with the third dot dark.

An empty init is the same fault by another route. showGroup(0) is ignored because 0 is not below a size of 0, which is right at that moment, but a group added later is not opened either. With the new rule, currentGroup is -1 and groups is no longer empty, so the first group opens on its first page.

The smallest answer would be to call showGroup(0) after each add. I reject it because it would throw a user who is reading a pack back to the first tab whenever another pack is added. It would also lose the place on every refresh, which is half of the complaint. Opening has to depend on whether anything is open and on what was open before.

Leaving this to the callers is the other option. Each of them would have to read the current group and page before the removal, search for the group afterwards, and then set the pager and dots themselves. The panel already owns all of that, so it is the right place to remember it.

I keep the removed group object and compare its id and type with each added group. An index would be wrong, since a refresh may change the order. The object itself may also be a fresh one with the same id. TextUtils.equals treats two null ids as equal, so a group without an id can still be found again, and the type check keeps it from matching a pack of another type. If several groups share both values, the first one wins, which is the way scrollBy already picks among equal ids.

Groups may also come back one at a time. Suppose the user was at tab 1, page 1, and the two groups are added by separate calls. The first add finds no match, so the first group opens on page 0 as a stopgap and the remembered place is kept. The second add finds the match and opens position 1 on page 1. For a list, I append everything first and decide once, so no pages are built for a group that is replaced straight away.

Keeping the place pending has a risk: a pack that arrives late could pull the user out of something they have started. So any deliberate act drops it. A tab tap and any other showGroup call with a valid index do so, and so do scrollBy once it finds its group, a drag of the pager, and a tap on a cell that has an emoticon while a listener is set. I use the dragging state and not onPageSelected for the swipe, because onPageSelected also fires when the code itself moves the pager.

A second removal before the group has returned must not overwrite the place with the stopgap group. The place is therefore recorded only when none is pending and a group is open. If the open group has no pages, I record page 0, because a pager with an empty adapter may still report an old page number.

The order inside the opening step matters now. At present the pager is filled and moved before the dots get their new count. That is mostly harmless while the target is always page 0, but restoring page 2 right after a removal could ask for a third dot while the row has none. So the dots are sized first. A ViewPager also reports only a real change of page, and it can still hold index 2 from before the removal, so I select the dot explicitly when the page is above 0.

The returning group may be shorter. A place on page 2 in a group that now has two pages is clamped to page 1, and in a group with no pages it becomes 0. In that last case the pager stays empty, which is correct for a group with nothing in it.

Existing callers keep what they have. The AI chat input only calls init, which still ends on the first group; I let it append without the automatic opening so that the pages are built once. The real chat input calls scrollBy with an id, and the tab bar is still told to move exactly as before. showGroup keeps its range check and always opens page 0. The chat activity test waits for two groups and then calls showGroup(0) and showGroup(1) itself, so an earlier automatic opening should not disturb it.

A test should pin down several cases. Removing and re-adding must restore the group and page, including when the order changes or the groups come one by one. A missing group must lead to the first one, and a shorter group to its last page. An empty init followed by an add must show pages. Adding a group while another is open must leave currentGroup and the page alone, and after a showGroup call on the stopgap, the late return of the old group must not move the panel.

@@ -53,9 +53,18 @@
      */
     public final List<EaseEmojiconGroupEntity> groups = new ArrayList<>();
     /**
-     * -1 until showGroup succeeds, and set back to -1 when all groups are removed.
+     * -1 until a group is shown, and set back to -1 when all groups are removed.
      */
     public int currentGroup = -1;
+    /**
+     * The group that was open when all groups were removed, null when there is no place to return
+     * to. It is kept until the group is added again or the user moves somewhere else.
+     */
+    public EaseEmojiconGroupEntity lastGroup;
+    /**
+     * The page lastGroup was on; only meaningful while lastGroup is set.
+     */
+    public int lastPage;
     public EaseScrollTabBarItemAddClickListener itemClickListener;
 
     public EaseEmojiconMenu(Context context) {
@@ -82,6 +91,15 @@
             public void onPageSelected(int position) {
                 indicatorView.selectTo(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager gives this state, page changes made by the code do
+                // not. A user who swipes has settled here, so a late group must not take over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastGroup = null;
+                }
+            }
         });
         tabBar.setTabBarItemClickListener(new EaseEmojiconScrollTabBar.EaseScrollTabBarItemClickListener() {
             @Override
@@ -99,8 +117,12 @@
                 if (itemClickListener != null) itemClickListener.onSettingClick();
             }
         });
-        addEmojiconGroup(groupEntities);
-        // Out-of-range indexes are ignored, so an empty list leaves the panel blank.
+        // Appended without opening anything, so the first group's pages are built only once.
+        for (EaseEmojiconGroupEntity group : groupEntities) {
+            appendGroup(group);
+        }
+        // Out-of-range indexes are ignored, so an empty list leaves the panel blank until a group
+        // is added.
         showGroup(0);
     }
 
@@ -112,7 +134,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Adds a group behind the others. The open group stays open; see openAfterAdd for a panel that
+     * shows nothing or waits for a removed group.
+     */
     public void addEmojiconGroup(EaseEmojiconGroupEntity group) {
+        appendGroup(group);
+        openAfterAdd();
+    }
+
+    /**
+     * Adds the group and its tab only; the pager and dots are left alone.
+     */
+    public void appendGroup(EaseEmojiconGroupEntity group) {
         groups.add(group);
         // The resource icon wins when set; shop packs have none, so their tab loads from iconPath.
         if (group.getIcon() != 0) {
@@ -124,8 +158,43 @@
 
     public void addEmojiconGroup(List<EaseEmojiconGroupEntity> groupEntities) {
         for (EaseEmojiconGroupEntity group : groupEntities) {
-            addEmojiconGroup(group);
-        }
+            appendGroup(group);
+        }
+        // Decided once for the whole list, so no pages are built for a group that is replaced at
+        // once.
+        openAfterAdd();
+    }
+
+    /**
+     * Returns to the place kept by removeAllEmojiconGroup if its group is back, and otherwise opens
+     * the first group when none is open.
+     */
+    public void openAfterAdd() {
+        int position = findLastGroup();
+        if (position != -1) {
+            lastGroup = null;
+            openGroup(position, lastPage);
+        } else if (currentGroup == -1 && !groups.isEmpty()) {
+            // lastGroup is kept here: when groups are added one by one, it may still follow.
+            openGroup(0, 0);
+        }
+    }
+
+    /**
+     * Index of the group that stands for lastGroup now, or -1. The order may have changed and the
+     * entity may be a new object, so id and type are compared.
+     */
+    public int findLastGroup() {
+        if (lastGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            EaseEmojiconGroupEntity group = groups.get(i);
+            if (TextUtils.equals(lastGroup.getId(), group.getId()) && lastGroup.getType() == group.getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAllEmojiconGroup() {
@@ -134,6 +203,13 @@
         for (int i = groups.size() - 1; i >= 0; i--) {
             tabBar.removeTab(i);
         }
+        // The place is kept for the groups added next. One that is still waiting for its group is
+        // not overwritten, because the group open now was then only a stopgap.
+        if (lastGroup == null && currentGroup != -1) {
+            lastGroup = groups.get(currentGroup);
+            // An empty pager may still report the page of an earlier group.
+            lastPage = pagerAdapter.getCount() == 0 ? 0 : pagerView.getCurrentItem();
+        }
         groups.clear();
         currentGroup = -1;
         // The pager and dots are emptied too, so nothing from the old groups stays visible.
@@ -149,6 +225,8 @@
             if (TextUtils.equals(groupId, groups.get(i).getId())) {
                 // Only the tab bar is told to move here; this method does not call showGroup
                 // itself.
+                // The caller has chosen a group, so the place from before a removal is dropped.
+                lastGroup = null;
                 tabBar.selectedPosition(i);
                 return;
             }
@@ -161,14 +239,30 @@
         if (position < 0 || position >= groups.size()) {
             return;
         }
+        // A group chosen by index opens on its first page, and the place from before a removal no
+        // longer counts.
+        lastGroup = null;
+        openGroup(position, 0);
+    }
+
+    /**
+     * Shows the group at a valid index on the given page, or on its last page if it has fewer.
+     */
+    public void openGroup(int position, int page) {
         currentGroup = position;
         tabBar.selectedTo(position);
-        // Pages are rebuilt on every switch, not cached. The pager returns to its first page
-        // without animation.
+        // Pages are rebuilt on every switch, not cached.
         List<View> pages = getGroupPages(groups.get(position));
+        int shownPage = Math.max(0, Math.min(page, pages.size() - 1));
+        // The dots come first: filling and moving the pager can report a page, and its dot has to
+        // exist by then.
+        indicatorView.updateIndicator(pages.size());
         pagerAdapter.setList(pages);
-        pagerView.setCurrentItem(0, false);
-        indicatorView.updateIndicator(pages.size());
+        pagerView.setCurrentItem(shownPage, false);
+        // The pager reports nothing if it was already on this index, so the dot is set here too.
+        if (shownPage > 0) {
+            indicatorView.selectTo(shownPage);
+        }
     }
 
     /**
@@ -211,6 +305,8 @@
             if (listener == null || emojicon == null) {
                 return;
             }
+            // The user is working in this group now, so a late group must not take over.
+            lastGroup = null;
             // Checked before the type because the delete key is typed NORMAL and would otherwise
             // be sent as an expression.
             if (DELETE_TEXT.equals(emojicon.getEmojiText())) {
